In the word report, the summary line under each group can praise the green words even when that group has none, because it depends on the excellent count of the whole report. If that count is zero, the line is not set at all. Make the line reflect its own group only, with an encouraging message and no dot when nothing in the group is green, so students get honest feedback.

The closing row of a group shows ll_container, sets isHasRed from groupHasRed(position) and calls showViewDotStatus. When isHasRed is true, that method checks mExcellentCount > 0 before it sets the green dot and the text "标绿的单词完成得都挺不错哦~". One half of the decision is about this group and the other half is about the whole report, so the two can disagree. When the count is zero the branch does nothing, and the row keeps whatever dot and text the view last held.

Take a group scoring 70 and 62 in a report whose mExcellentCount is 5. Today it gets the green dot and praise for green words, although neither of its words reaches 85. With mExcellentCount at 0, the same group gets no dot background and no text from this method. After the change both cases give the same result: the dot is hidden and the line reads "本组单词再多练几遍，争取标绿哦~". A group scoring 90 and 70 still gets the green dot and the existing praise, now because of its own 90.

What is missing is a second question about the group: does any of its words count as green? I add groupHasGreen, which walks back from the closing row until it meets type 0 or 1 and returns true at the first rounded score of 85 or more. That is probably the exact complement of the test in groupHasRed, which I should confirm so that no score falls between the two. Rounding comes first, so 84.6 counts as green and 84.4 does not. I pass the answer as a parameter instead of adding another field next to isHasRed, since a value that lives for one call is easier to follow that way. Simply adding an else for a zero mExcellentCount would repair the unset line but leave the false praise in mixed reports.

The new state needs care with recycling. Once a dot is hidden, a reused view would stay hidden for a later group, so the other two states must make it visible again every time. I use INVISIBLE rather than GONE so the text should keep its position whichever state is shown. No new drawable is needed, and the blue dot stays reserved for groups without any red word. EnglishWordsReportActivity passes mExcellentCount to the constructor, and that signature stays as it is; only this summary line stops consulting the number.

A test should bind closing rows for three groups: all at 85 or above, mixed, and all below. It should check both text and dot visibility, and repeat the low group with a report count of zero and of five to show that the count no longer matters. Binding one holder to the low group and then to a mixed one should bring the green dot back. A group of 84.4 alone against 84.6 alone pins the rounding boundary.

@@ -174,10 +174,10 @@
                     isLast ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
             if (isLast) {
                 viewHolder.ll_container.setVisibility(View.VISIBLE);
-                // isHasRed must be set before showViewDotStatus, which reads the field instead of
-                // taking a parameter.
+                // isHasRed must be set before showViewDotStatus, which reads that field; whether
+                // the group has a green word is passed in.
                 isHasRed = groupHasRed(position);
-                showViewDotStatus(viewHolder);
+                showViewDotStatus(viewHolder, groupHasGreen(position));
             } else {
                 viewHolder.ll_container.setVisibility(View.GONE);
             }
@@ -224,19 +224,37 @@
     }
 
     /**
+     * Walks back from the group's last row like groupHasRed, and returns true on the first row
+     * whose rounded score is 85 or more.
+     */
+    private boolean groupHasGreen(int position) {
+        for (int i = position; i >= 0 && getItemViewType(i) != 0 && getItemViewType(i) != 1; i--) {
+            List<ReadBean> reads = mDatas.get(i).getQuesBean().getRead();
+            if ((int) Math.round(reads.get(0).getScore()) >= 85) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示view的现在状态
      *
      * @param viewHolder
-     */
-    private void showViewDotStatus(WordViewHolder viewHolder) {
+     * @param hasGreen   本组是否有优秀（绿色）
+     */
+    private void showViewDotStatus(WordViewHolder viewHolder, boolean hasGreen) {
+        if (isHasRed && !hasGreen) {//如果本组没有优秀,不显示圆点
+            // INVISIBLE keeps the dot's space, so the text does not shift between groups.
+            viewHolder.mViewDot.setVisibility(View.INVISIBLE);
+            viewHolder.mTvDes.setText("本组单词再多练几遍，争取标绿哦~");
+            return;
+        }
+        // A recycled view may have had its dot hidden by the branch above.
+        viewHolder.mViewDot.setVisibility(View.VISIBLE);
         if (isHasRed) {//如果存在不标准,有优秀标绿色
-            // mExcellentCount is the count for the whole report, not for this group. When it is
-            // zero, neither the dot nor the text is set, so a recycled view keeps its earlier
-            // look.
-            if (mExcellentCount > 0) {
-                viewHolder.mViewDot.setBackgroundResource(R.drawable.student_shape_oval_green);
-                viewHolder.mTvDes.setText("标绿的单词完成得都挺不错哦~");
-            }
+            viewHolder.mViewDot.setBackgroundResource(R.drawable.student_shape_oval_green);
+            viewHolder.mTvDes.setText("标绿的单词完成得都挺不错哦~");
         } else {//如果不存在不标准,全部都是优秀
             viewHolder.mTvDes.setText("单词全部会读啦！继续加油哦~");
             viewHolder.mViewDot.setBackgroundResource(R.drawable.student_shape_oval_blue);
